The tests for the rename dialog listener check the length rule only with names well away from its edges. A three-character name passes and a seven-character one is refused, so an off-by-one at either limit would go unnoticed. Nothing covers a name that is too short, and nothing covers limits that change once the dialog is open, although the test hands them over in a mutable holder. Please cover these cases, including a corrected name being accepted after a refusal, because the length rule decides which names reach the label and the callback. Keep every existing check.

The length rule is pinned here by two samples, and the comment above `limit` names both: "Bob" with 3 characters passes and "Roberta" with 7 is refused. The allowed range is `1 to 5`, so the first sample sits in the middle and the second is two past the upper limit. A listener that wrongly demanded fewer than 5 characters, or that let 6 through, would still satisfy both. The refusal text says "Enter 1 to 5 characters.", which a user reads as including 1 and 5, so the tests ought to hold the listener to that reading.

There is a second gap. `limit` is a `Ref.ObjectRef`, and the listener receives the reference, not the pair inside it. That shape only makes sense if the holder may get a new pair later, and the listener probably reads `element` when a button is pressed. No line here puts another pair into the holder or says that this is expected. If someone copied the pair out at construction, a dialog that is already open would go on enforcing stale limits. I cannot confirm the read at click time from the test alone, so that has to be checked against the listener when the new case runs.

For the edges I choose "B" and "Robin", with 1 and 5 characters, as names that must be applied, and "Robert", with 6, as the nearest name that must be refused. Today none of the three is tried. With the new cases, "B" and then "Robin" leave the label at "Robin" and the callback list at "B", "Robin", with the dialog closed after each. "Robert" must give the toast "Enter 1 to 5 characters." and leave the label at "Ann", the callback list empty and the dialog open. A strict comparison at either end breaks the first case, and a limit one too generous breaks the second.

For the holder I set `limit.element` to `3 to 4` after the dialog is shown. "Bo" is then too short and "Robin" too long, and both must be refused with "Enter 3 to 4 characters." Under the starting limits both would be accepted, with 2 and 5 characters, so a listener that kept the first pair fails at once. The message also has to follow the new numbers. I expect it to be built from the pair, and the assertion settles that.

The same case then confirms "Bob" on the dialog that is still open. This is what a user does after a refusal: correct the name and press confirm again. It must give exactly one callback, a label of "Bob" and a closed dialog. It also shows that the earlier refusals left nothing behind that blocks a valid name.

A name that is too short could also be tested by leaving the field empty under `1 to 5`. I prefer narrower limits, because an empty field is something a listener might reasonably treat as a case of its own, and the test would then no longer speak about the lower limit. "Bo" against a minimum of 3 can only fail on length, and it exercises the changed pair as well.

Four refusals now need the same four steps: click confirm, compare the toast, compare the label, and check that the callback list is empty while the dialog is showing. I put them in one helper, `assertRefused`, beside `click`, and let the "Roberta" case use it with the same values, so none of its checks is lost. Two refusals in a row share a toast text, so the toast alone would not prove the second one. The label, callback and dialog checks do, since an accepted name would change them.

The limits case needs one fresh showing of the dialog between "B" and "Robin", because a successful confirm closes it. I assert the closing before calling `dialog.show()` again, so neither press can hide behind the other. The class comment and the comment on `limit` should state the two rules being fixed: the limits are themselves allowed, and the pair in force at the click is the one that counts. The listener itself needs no change if it already behaves this way, and a failure in any of these cases would point at a real fault in it.

@@ -1,9 +1,10 @@
 /*
  * Checks that a DialogClickListener, set as both buttons of a shown AKeyDialog, copies the typed
  * text to the label and to its callback only when confirm is pressed with a new name of allowed
- * length. Every other path leaves the label and the callback alone. JUnit builds a fresh instance
- * for each test, so each one starts with the dialog shown, the label and the old name at "Ann",
- * and nothing recorded.
+ * length. The limits are themselves allowed lengths, and the ones in force at the click count.
+ * Every other path leaves the label and the callback alone. JUnit builds a fresh instance for each
+ * test, so each one starts with the dialog shown, the label and the old name at "Ann", and nothing
+ * recorded.
  */
 package app.util
 
@@ -31,6 +32,7 @@
     private val told = mutableListOf<String>()
     /**
      * The allowed length is 1 to 5, so "Bob" (3) passes and "Roberta" (7) is refused with a toast.
+     * The listener is given this holder, so a test can set other limits while the dialog is open.
      */
     private val limit = Ref.ObjectRef<Pair<Int, Int>>().apply { element = 1 to 5 }
     private val listener = DialogClickListener(editText, activity, limit, "Ann", dialog, tvModify) { told.add(it) }
@@ -49,6 +51,16 @@
         dialog.findViewById<Button>(id).performClick()
     }
 
+    /**
+     * A refusal shows the message and keeps the dialog open, the label and the callback untouched.
+     */
+    private fun assertRefused(typed: String, message: String) {
+        click(R.id.btn_positive, typed)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("Ann", tvModify.text.toString())
+        assertTrue(told.isEmpty() && dialog.isShowing)
+    }
+
     @Test
     fun confirmAppliesTheTypedText() {
         click(R.id.btn_positive, "Bob")
@@ -59,10 +71,33 @@
 
     @Test
     fun confirmRefusesTextOutsideTheLengthLimits() {
-        click(R.id.btn_positive, "Roberta")
-        assertEquals("Enter 1 to 5 characters.", ShadowToast.getTextOfLatestToast())
-        assertEquals("Ann", tvModify.text.toString())
-        assertTrue(told.isEmpty() && dialog.isShowing)
+        assertRefused("Roberta", "Enter 1 to 5 characters.")
+        // Six characters is the first length past the upper limit.
+        assertRefused("Robert", "Enter 1 to 5 characters.")
+    }
+
+    @Test
+    fun confirmAcceptsTextAtEitherLengthLimit() {
+        click(R.id.btn_positive, "B")
+        assertFalse(dialog.isShowing)
+        dialog.show()
+        click(R.id.btn_positive, "Robin")
+        assertFalse(dialog.isShowing)
+        assertEquals("Robin", tvModify.text.toString())
+        assertEquals(listOf("B", "Robin"), told)
+    }
+
+    @Test
+    fun confirmUsesTheLimitsInForceAtTheClick() {
+        limit.element = 3 to 4
+        // Both names fit the limits that the dialog was opened with.
+        assertRefused("Bo", "Enter 3 to 4 characters.")
+        assertRefused("Robin", "Enter 3 to 4 characters.")
+        // A corrected name still goes through after the refusals.
+        click(R.id.btn_positive, "Bob")
+        assertEquals("Bob", tvModify.text.toString())
+        assertEquals(listOf("Bob"), told)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
